Forwarding a message only carries its text. If the original is a photo without a caption, the recipient gets an empty text message, and if it is a captioned photo, only the caption arrives. Callers of forwardMessage should be able to hand over the attachment URLs of the original through an optional attachmentUrls argument, and those attachments should be part of the forwarded message. An attachment-only forward should be typed the same way as an attachment-only message that is sent normally. Calls that pass no attachments must keep compiling and keep producing a text message with the same forwarding metadata.

forwardMessage builds its own SendMessageRequest with messageType fixed to "text" and textContent taken from originalMessage.text. The comment above it says openly that the attachments and reply target of the original are left out. The function has no parameter through which a caller could supply attachments, so the loss cannot be worked around from outside.

The consequence is worst for messages that consist only of an image. Take an original whose text is "" and which has one attachment. Today the request has messageType "text", textContent "" and no attachments, so nothing of the content survives except the metadata saying where it came from. With a caption such as "Sunset", the caption is forwarded and the picture is silently dropped.

The regular send path in the same class already handles this. It picks "image" when the text is blank and at least one attachment URL is given, and "text" in every other case. It also wraps each URL in an AttachmentInputDto. Forwarding needs exactly these two rules, because the recipient should not see a different kind of message depending on whether a photo was sent or forwarded.

I therefore move both rules into two small private functions, messageTypeFor and toAttachmentInputs, and use them from both request builders. Copying the condition into forwardMessage would be shorter, but then the two copies could drift apart the next time the type rule changes. Routing the forward through the regular send path is the other obvious idea. That path has no way to carry metadata, so it would need an extra parameter that only forwarding uses, and I prefer to leave its signature alone.

For the source of the URLs, I let the caller pass a List<String>, the same shape the regular send path uses. Reading them from ChatMessageUi would make the call simpler, and that class probably holds some attachment data. How it represents attachments would have to be checked first, though, and a UI model may hold local or preview locations that are not suitable for sending. An explicit list leaves that decision to the caller, who knows which URLs are valid.

The new parameter comes last and defaults to emptyList(), so every existing call to forwardMessage still compiles, whether it uses positional or named arguments. With the default, messageTypeFor returns "text" even for blank text, because the list is empty. The one difference for such a forward is that the request now sets attachments explicitly to an empty list instead of leaving the field at its default. A normal text message without attachments already sends the same empty list, so the server probably treats the two alike, but it is worth a glance at the DTO.

With the new lines, the captionless original and one URL give messageType "image", textContent "" and a single AttachmentInputDto holding that URL. The "Sunset" original with one URL gives messageType "text", textContent "Sunset" and the same single attachment. That second result may look surprising, but it is how a captioned image is already typed on the regular path, and I do not want forwarding to invent its own convention.

Some cases stay deliberately as they are. A forward with blank text and no URLs still goes out as an empty "text" message, since the function cannot tell whether the original had attachments the caller forgot. The reply target of the original is still not forwarded, because a reply reference belongs to the conversation it was written in and would probably point nowhere in another one. Text made only of spaces counts as blank, so together with an attachment it is typed "image", as it is for a normal send. I let messageTypeFor accept a nullable text and treat null like blank, so that the rule is complete whatever text it is given.

The documentation has to follow. The KDoc of forwardMessage currently promises "a new text message", which is no longer always true, and the comment inside the function says attachments are not included. Both need to describe the new behaviour, and the comment should keep its remark about the reply target. The explanation of the "image" rule moves along with the rule itself, so that it sits in one place for both callers.

A test should capture the SendMessageRequest handed to a fake MessagingApi. It should pin down four forwards: blank text with one URL, "Sunset" with one URL, "Sunset" with no argument for the attachments, and two URLs to confirm that their order is kept. In each case the metadata and clientMessageId should be checked as well. Since the regular path now goes through the shared functions, one assertion that sendMessage with blank text and one URL still yields "image" guards against a mistake in the move.

@@ -168,18 +168,22 @@
     /**
      * Forward a message to a conversation.
      *
-     * Sends a new text message with the original text and records
-     * forwarded_from_sender / forwarded_from_message_id in metadata.
+     * Sends a new message with the original text and the given attachments, and records
+     * forwarded_from_sender / forwarded_from_message_id in metadata. The message type follows
+     * the same rule as a regular send, see [messageTypeFor].
      *
      * @param conversationId The conversation to forward to.
      * @param originalMessage The message being forwarded.
      * @param clientMessageId New client-generated message ID.
+     * @param attachmentUrls Attachment URLs of the original message to forward with its text.
+     * Empty by default, which forwards the text alone.
      * @return Result containing the new [MessagingMessageDto] on success.
      */
     suspend fun forwardMessage(
         conversationId: String,
         originalMessage: ChatMessageUi,
         clientMessageId: String,
+        attachmentUrls: List<String> = emptyList(),
     ): Result<MessagingMessageDto> {
         return try {
             // The sender label takes the first non-null of display name, username and short ID.
@@ -187,11 +191,12 @@
                 "forwarded_from_sender" to (originalMessage.senderDisplayName ?: originalMessage.senderUsername ?: originalMessage.senderIdShort),
                 "forwarded_from_message_id" to originalMessage.id,
             )
-            // Only the original text is forwarded, as a "text" message. The original's attachments
-            // and reply target are not included in the request.
+            // Attachments are forwarded only when the caller passes their URLs. The original's
+            // reply target is not included in the request.
             val request = SendMessageRequest(
-                messageType = "text",
+                messageType = messageTypeFor(originalMessage.text, attachmentUrls),
                 textContent = originalMessage.text,
+                attachments = toAttachmentInputs(attachmentUrls),
                 clientMessageId = clientMessageId,
                 metadata = metadata,
             )
@@ -226,21 +231,11 @@
         clientMessageId: String,
         replyToMessageId: String? = null,
     ): Response<MessagingMessageDto> {
-        // A message is sent as "image" only when the text is blank and at least one attachment URL
-        // is given. Blank text with no attachments, or any non-blank text, goes out as "text".
-        val messageType = if (text.isBlank() && attachmentUrls.isNotEmpty()) "image" else "text"
-
-        val attachments = attachmentUrls.map { url ->
-            AttachmentInputDto(
-                url = url,
-            )
-        }
-
         val request = SendMessageRequest(
-            messageType = messageType,
+            messageType = messageTypeFor(text, attachmentUrls),
             textContent = text,
             clientMessageId = clientMessageId,
-            attachments = attachments,
+            attachments = toAttachmentInputs(attachmentUrls),
             replyToMessageId = replyToMessageId,
         )
 
@@ -250,6 +245,25 @@
         )
     }
 
+    /**
+     * Returns the message type for regular sends and forwards.
+     *
+     * A message is sent as "image" only when the text is blank and at least one attachment URL
+     * is given. Blank text with no attachments, or any non-blank text, goes out as "text".
+     */
+    private fun messageTypeFor(text: String?, attachmentUrls: List<String>): String =
+        if (text.isNullOrBlank() && attachmentUrls.isNotEmpty()) "image" else "text"
+
+    /**
+     * Wraps each attachment URL for the request, keeping the given order.
+     */
+    private fun toAttachmentInputs(attachmentUrls: List<String>): List<AttachmentInputDto> =
+        attachmentUrls.map { url ->
+            AttachmentInputDto(
+                url = url,
+            )
+        }
+
     class SendException(message: String) : Exception(message)
 
     /**
